An analytics event or user property sent to OLD_PROVIDERS or ALL should reach every SDK in that group. Today the first SDK that throws keeps it from all the SDKs after it, so one bad value leaves the providers with different data. The remaining SDKs should still be tried, and the caller should still get the exception afterwards, including any further failures. Also, setting a user property for CLEVER_TAP alone silently does nothing, although ALL does set it there. That destination should work by itself. Delivery order and single-provider events should stay as they are.

The two group destinations, OLD_PROVIDERS and ALL, are written as plain sequences of helper calls. In trackEvent, ALL calls logMoEngage, logFirebase, logAppsFlyer and logCleverTap one after the other with nothing between them. If one of these throws, control leaves trackEvent at once and the rest never run. The comment above the ALL branch already admits this and names the double conversion in logFirebase as an example.

That is a poor result for a router. The caller asks for four SDKs, and the fault concerns only one of them, yet two healthy SDKs lose the event because they come later in the list. The data sets then disagree, and which SDK misses the event depends only on call order. OLD_PROVIDERS has the same problem with three helpers.

User properties have a second gap. The ALL branch of setUserProperty builds a one-entry list for CLEVER_TAP and hands it to analytics.onListLoaded, so the route exists and is in use. However, CLEVER_TAP as a destination of its own falls into the empty else branch, as the KDoc says. A caller who asks for exactly that provider gets no property and no sign that anything was ignored.

Both problems come from the same structure: each group branch repeats the work of its members inline. The CLEVER_TAP code for properties lives only inside ALL, and the sequence gives no place to contain a failure. So I want a group to be a list of single providers, with each member going through the same single-provider case that a direct caller would use. Once that holds, ALL cannot know a route that the single destination lacks.

I put the two lists in a private companion object, typed as lists of AnalyticsTracker.Provider. OLD_PROVIDER_GROUP holds MOENGAGE, FIREBASE and APPSFLYER, and ALL_PROVIDER_GROUP holds the same three followed by CLEVER_TAP. That is the order in which the trackEvent branches call their helpers today. TORDAZA stays out of both lists, in line with the existing comment that neither group includes it.

A private function, deliverToEach, walks such a list and runs a lambda per provider inside a try block. The group branches pass a lambda that calls trackEvent or setUserProperty again with the single provider. This recursion is only one level deep, because neither list contains a group value. I considered wrapping each helper call in its own try block within the branches, but that means repeating the same handling for every call in four branches, and the next SDK added could easily miss it.

What to do with the exception matters as much as containing it. Swallowing it would hide a bad value that surfaces today, and callers may rely on seeing it. I therefore keep the first exception, attach later ones with addSuppressed, and throw the first one after the whole list has been tried. A caller that catches the failure today still catches the same exception object, only later, and a second failure is no longer lost because it can now happen and be recorded.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one event, and carrying on to the next SDK after it would be wrong. Such an error still leaves the loop immediately, as it leaves the plain sequence today. Single-provider destinations do not go through deliverToEach at all, so their exceptions propagate directly.

Take trackEvent with the map {"value": "abc"} and the destination ALL. Under the present lines logMoEngage runs, then the double conversion in logFirebase throws a NumberFormatException, and logAppsFlyer and logCleverTap are never called. Under the new lines logMoEngage runs, logFirebase throws the same exception, deliverToEach stores it, APPSFLYER and CLEVER_TAP are still tried, and then the NumberFormatException reaches the caller. With {"value": "199.5"}, provided no SDK throws, the same four helpers run in the same order and nothing is thrown in either version.

Now take setUserProperty with the name "plan", the value "gold" and the destination CLEVER_TAP. Today this reaches else and nothing is sent. In the new version it calls setCleverTapUserProperty, which passes onListLoaded one ProviderEntry with the name "plan", the value "gold" and CLEVER_TAP as its only provider. That is the same entry that ALL builds today, because I move the construction into the helper without altering its fields.

Sharing one list between events and properties needs a check on APPSFLYER. The property branches for OLD_PROVIDERS and ALL never call AppsFlyer today, while the shared lists do contain it. When the loop reaches that provider, setUserProperty takes its empty else branch, so nothing is set, which is the present result. I prefer this to separate lists for properties, since one definition of each group is easier to keep right, and the KDoc should say plainly that APPSFLYER sets nothing even as part of a group.

One effect deserves attention from callers. Anyone who catches the exception and sends the whole event again to ALL would now repeat it for AppsFlyer and CleverTap too, since those have already received it. That risk exists today for MoEngage, which runs before Firebase, so such a retry is already unsafe. Any code that already passes CLEVER_TAP for a property will start to have an effect, which is what the destination asks for.

Nothing outside the class should need to change. The signatures of trackEvent and setUserProperty stay the same, and so does the constructor, which the dependency component in AppComponent.kt calls to build the router. The new property helper follows the shape and visibility of setFirebaseUserProperty and setMoEngageUserAttribute, whereas the group lists and deliverToEach are private because they are only routing details. The comments about exceptions and about CLEVER_TAP have to be rewritten, since both would otherwise become false.

Tests should pin down the routing with mocked SDK objects. One case makes Firebase fail under ALL and checks that AppsFlyer and the AnalyticsHelper are still called, and that the Firebase exception comes out afterwards. Another makes two providers fail and checks that the second exception is among the suppressed ones of the first. For properties, a case should check that CLEVER_TAP alone produces exactly one onListLoaded call with one entry, that ALL also produces exactly one, and that OLD_PROVIDERS produces none. A last case should confirm that an APPSFLYER property still touches no SDK.

@@ -1,6 +1,8 @@
 /*
  * Routes each analytics event or user property to one or several SDKs picked by a Provider value.
  * trackEvent and setUserProperty switch on the destination and fan out to per-SDK helpers.
+ * A destination that names a group of SDKs reaches all of them even when one throws; the caller
+ * gets the exception once the rest have been tried.
  * OLD_PROVIDERS covers MoEngage, Firebase and AppsFlyer, and ALL adds CLEVER_TAP, which goes
  * through the injected AnalyticsHelper. Each helper turns the same nullable map into its SDK's own
  * shape, and getName labels the profession held in SessionPrefs login data.
@@ -29,6 +31,25 @@
     val context: Context
 ) : AnalyticsTracker {
 
+    /**
+     * Members of the group destinations, in the order in which they are served. Only single
+     * providers belong here, since each member is routed again as a destination of its own.
+     */
+    private companion object {
+        val OLD_PROVIDER_GROUP: List<AnalyticsTracker.Provider> = listOf(
+            AnalyticsTracker.Provider.MOENGAGE,
+            AnalyticsTracker.Provider.FIREBASE,
+            AnalyticsTracker.Provider.APPSFLYER
+        )
+
+        val ALL_PROVIDER_GROUP: List<AnalyticsTracker.Provider> = listOf(
+            AnalyticsTracker.Provider.MOENGAGE,
+            AnalyticsTracker.Provider.FIREBASE,
+            AnalyticsTracker.Provider.APPSFLYER,
+            AnalyticsTracker.Provider.CLEVER_TAP
+        )
+    }
+
 
     override fun trackEvent(
         eventName: String,
@@ -43,19 +64,14 @@
             // includes it.
             AnalyticsTracker.Provider.TORDAZA -> TordaZa.logEvent(eventName, hashMap)
             AnalyticsTracker.Provider.CLEVER_TAP -> logCleverTap(eventName, hashMap)
-            AnalyticsTracker.Provider.OLD_PROVIDERS -> {
-                logMoEngage(eventName, hashMap)
-                logFirebase(eventName, hashMap)
-                logAppsFlyer(eventName, hashMap)
-            }
-
-            // Helpers run in this order, so an exception in one, such as the double conversion in
-            // logFirebase, stops the helpers after it from running.
-            AnalyticsTracker.Provider.ALL -> {
-                logMoEngage(eventName, hashMap)
-                logFirebase(eventName, hashMap)
-                logAppsFlyer(eventName, hashMap)
-                logCleverTap(eventName, hashMap)
+            // Each member of a group is sent on its own, so an exception in one, such as the
+            // double conversion in logFirebase, does not keep the event from the others.
+            AnalyticsTracker.Provider.OLD_PROVIDERS -> deliverToEach(OLD_PROVIDER_GROUP) { provider ->
+                trackEvent(eventName, hashMap, provider)
+            }
+
+            AnalyticsTracker.Provider.ALL -> deliverToEach(ALL_PROVIDER_GROUP) { provider ->
+                trackEvent(eventName, hashMap, provider)
             }
 
             else -> {}
@@ -63,7 +79,8 @@
     }
 
     /**
-     * APPSFLYER, TORDAZA and CLEVER_TAP fall into the empty else branch and set nothing.
+     * APPSFLYER and TORDAZA fall into the empty else branch and set nothing. This also holds for
+     * APPSFLYER as a member of OLD_PROVIDERS or ALL.
      */
     override fun setUserProperty(
         attributeName: String,
@@ -73,32 +90,44 @@
         when (destination) {
             AnalyticsTracker.Provider.MOENGAGE -> setMoEngageUserAttribute(attributeName, params)
             AnalyticsTracker.Provider.FIREBASE -> setFirebaseUserProperty(attributeName, params)
-            AnalyticsTracker.Provider.OLD_PROVIDERS -> {
-                setMoEngageUserAttribute(attributeName, params)
-                setFirebaseUserProperty(attributeName, params)
-            }
-
-            AnalyticsTracker.Provider.ALL -> {
-                setMoEngageUserAttribute(attributeName, params)
-                setFirebaseUserProperty(attributeName, params)
-                // CLEVER_TAP gets the attribute as a one-entry list that holds its raw value and
-                // names that single provider.
-                analytics.onListLoaded(
-                    listOf(
-                        ProviderEntry(
-                            name = attributeName,
-                            value = params,
-                            providers = listOf(
-                                ThirdPartyProvider.CLEVER_TAP
-                            )
-                        )
-                    )
-                )
-
+            AnalyticsTracker.Provider.CLEVER_TAP -> setCleverTapUserProperty(attributeName, params)
+            AnalyticsTracker.Provider.OLD_PROVIDERS -> deliverToEach(OLD_PROVIDER_GROUP) { provider ->
+                setUserProperty(attributeName, params, provider)
+            }
+
+            AnalyticsTracker.Provider.ALL -> deliverToEach(ALL_PROVIDER_GROUP) { provider ->
+                setUserProperty(attributeName, params, provider)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs deliver for each provider in list order. An exception from one provider does not stop
+     * the ones after it. Once all have been tried, the first exception is thrown, with any later
+     * ones attached to it as suppressed exceptions.
+     *
+     * Example: an event for ALL with {"value": "abc"} fails in logFirebase, is still sent to
+     * AppsFlyer and CleverTap, and then throws the NumberFormatException.
+     */
+    private fun deliverToEach(
+        providers: List<AnalyticsTracker.Provider>,
+        deliver: (AnalyticsTracker.Provider) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (provider in providers) {
+            try {
+                deliver(provider)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -179,6 +208,22 @@
         firebaseAnalytics.setUserProperty(eventName, params.toString())
     }
 
+    fun setCleverTapUserProperty(eventName: String, params: Any) {
+        // CLEVER_TAP gets the attribute as a one-entry list that holds its raw value and
+        // names that single provider.
+        analytics.onListLoaded(
+            listOf(
+                ProviderEntry(
+                    name = eventName,
+                    value = params,
+                    providers = listOf(
+                        ThirdPartyProvider.CLEVER_TAP
+                    )
+                )
+            )
+        )
+    }
+
     fun setMoEngageUserAttribute(eventName: String, params: Any) {
         MoEAnalyticsHelper.setUserAttribute(context, eventName, params)
     }
